A download is always saved under the last piece of its url, so callers can't give it a meaningful name, and a url with no path has no name to use. Let callers optionally choose the saved file's name, leaving existing calls unchanged.

The destination is set with setDestinationInExternalPublicDir(type, uri.getLastPathSegment()), so the saved name comes entirely from the url. The caller chooses the context, the uri, the directory type and the visibility, but has no say in the name. That is fine when the url ends in something readable and poor when it ends in a generic word or an opaque id. A uri without any path segment is worse: getLastPathSegment() returns null, and the platform's request builder rejects a null sub-path with an exception.

I want the name to be one more argument on a second downloadUri, with the four-argument form handing over null. Callers compare the result with 0 or store it as a number, so the return codes and the existing signature have to stay as they are. Changing the fallback for every caller, for example by inventing a name when the segment is missing, would alter what current calls do and would still not let anyone pick a name. Keeping the enqueueing in a single method also means both forms share the same null check on context and uri, which returns DOWNLOAD_ERROR.

Take a uri whose path is /7f3a/original.mp4. Today it is always requested as original.mp4. With the new argument set to "cat.mp4" it is requested as cat.mp4, while null, an empty string or the four-argument call still gives original.mp4. For a uri with no path, the name passed today is null; with "cat.mp4" supplied, that name is used and the segment is never consulted. Without a supplied name that case behaves as it does now.

The supplied name is used exactly as given, so the caller has to include the extension, and the parameter's documentation should say so. A test should pin down the sub-path that reaches the request for a supplied name, for null, for an empty string and for the four-argument call, plus a supplied name on a uri with no path segment.

@@ -27,6 +27,18 @@
      * @return one of three values. Success, Failure or Download Manager Disabled {@link #DOWNLOAD_SUCCESS}, {@link #DOWNLOAD_ERROR} or {@link #DOWNLOAD_MANAGER_DISABLED}
      */
     public static int downloadUri(final Context context, Uri fileUri, final String type, final boolean visible) {
+        return downloadUri(context, fileUri, type, visible, null);
+    }
+
+    /**
+     * Same as {@link #downloadUri(Context, Uri, String, boolean)}, but lets the caller name the saved file.
+     *
+     * @param fileName - name of the saved file, including its extension. If null or empty, the last
+     *                 path segment of fileUri is used
+     *
+     * @return one of three values. Success, Failure or Download Manager Disabled {@link #DOWNLOAD_SUCCESS}, {@link #DOWNLOAD_ERROR} or {@link #DOWNLOAD_MANAGER_DISABLED}
+     */
+    public static int downloadUri(final Context context, Uri fileUri, final String type, final boolean visible, final String fileName) {
         if (fileUri == null || context == null) {
             return DOWNLOAD_ERROR;
         }
@@ -47,9 +59,10 @@
                 mode != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request req = new DownloadManager.Request(uri);
-            // The file is named after the url's last path segment and saved in the public
-            // directory named by type.
-            req.setDestinationInExternalPublicDir(type, uri.getLastPathSegment());
+            // The file is saved in the public directory named by type. It takes the caller's
+            // fileName if there is one, and the url's last path segment otherwise.
+            final boolean hasFileName = fileName != null && !fileName.isEmpty();
+            req.setDestinationInExternalPublicDir(type, hasFileName ? fileName : uri.getLastPathSegment());
             req.setVisibleInDownloadsUi(visible);
             // Both choices show progress, and only visible downloads keep a notification after
             // they complete.
